Several check methods spell small negative operands as 32-bit hex and bury the intermediate result inside one expression, while their comments argue in signed decimal. Make the arithmetic readable without decoding two's complement by hand, explain check5 too, and keep values and printed text unchanged.

The bitwise checks write negative operands as full-width hex, such as 0xfffffffa in check1 and 0xfffffffd in check7 and check8. The comments above them speak of -6 and -3, so a reader has to convert each literal before comparing code with explanation. The masking checks also do two operations in a single expression, and the intermediate value the comment talks about has no name in the code. check5 is the hardest to follow, because it has the same shape and no comment at all.

I write the operands as signed decimals, which is how the comments and the other operands, such as the -5 dividend in check7, are already written. For the five masking checks I also give the OR result its own local, so each statement matches one step of the explanation. Moving the comments to hex would be the other way to make them agree, but results like -4 and -8 are easier to follow as signed numbers. The complements such as ~5 stay, since they say directly which bits are cleared.

In check1, 0xfffffffa is the int -6. Today the whole expression goes through -5 and ends at -6; afterwards combined holds -5 and masked holds -6. In check5, 0xfffffff8 is -8, so 6 | -8 is -2 and masking with 6 leaves 6, both before and after. I put that in a short comment there. check7 needs only the literal changed: 1 ^ -3 is still -4 and the remainder is still -1.

The risk is a slip in converting a literal, so each one needs checking against its 32-bit pattern: the endings a, 8, c and d stand for -6, -8, -4 and -3. The existing comments stay true as they are. The locals are not used after they are computed, so a test through these methods can only pin the printed lines, which do not change; the arithmetic itself has to be confirmed by review.

@@ -31,7 +31,8 @@
   public static void check1() {
     // -6 | 1 sets bit 0 and gives -5. Masking with ~5 (which is -6) clears bit 0 again, so the
     // result is -6.
-    int masked = (0xfffffffa | 1) & ~5;
+    int combined = -6 | 1;
+    int masked = combined & ~5;
     System.out.println("dojrifdeaybngjvlpxzepmqwlypabnbimndhaqlklwhlykfcneq");
   }
 
@@ -44,18 +45,22 @@
 
   public static void check3() {
     // -8 | -4 is -4. ~7 then clears the low three bits, which leaves -8.
-    int masked = (0xfffffff8 | 0xfffffffc) & ~7;
+    int combined = -8 | -4;
+    int masked = combined & ~7;
     System.out.println("dolucitvxrpuquaxkkbkqtcjgvyxkiuqpbikaylmjpfb");
   }
 
   public static void check4() {
     // -4 | 5 gives -3, and clearing bits 0 and 1 with ~3 yields -4.
-    int masked = (0xfffffffc | 5) & ~3;
+    int combined = -4 | 5;
+    int masked = combined & ~3;
     System.out.println("doovxinhfnwmwmjdywnbwvautoorknxcwclmtovdkdsqnyprhct");
   }
 
   public static void check5() {
-    int masked = (6 | 0xfffffff8) & 6;
+    // 6 | -8 is -2, whose bits 1 and 2 are both set, so masking with 6 gives 6.
+    int combined = 6 | -8;
+    int masked = combined & 6;
     System.out.println("doulphwdqkiwgxslevnwuwdcejbzggkwjlkmvlizgmlqhmpzhsh");
   }
 
@@ -68,13 +73,14 @@
   public static void check7() {
     // 1 ^ -3 gives -4. -5 % -4 is -1, because the result follows the negative dividend and not the
     // divisor.
-    int remainder = -5 % (1 ^ 0xfffffffd);
+    int remainder = -5 % (1 ^ -3);
     System.out.println("dozngkqcdmwtbtfokzlosteeyatmmwxxgxvvhnkbuisu");
   }
 
   public static void check8() {
     // -3 | 5 stays -3. Its low bits 101 masked by 5 give 5.
-    int masked = (5 | 0xfffffffd) & 5;
+    int combined = 5 | -3;
+    int masked = combined & 5;
     System.out.println("doztrsnvzdvofqeqgpymdxkgxojukajpsqhpndfftbwrmyekpsmfqtgoms");
   }
 
